When the capture dialog is opened with an empty or null UserID, or a null SessionID or TimeStamp, it records the matching error code but never closes. The enrollment layout stays on screen with no capture running, and FPCaptureInit.isDialogClosed is never set. Any caller waiting for the dialog to close waits forever. Only a dialog that actually ran a capture is dismissed today.

Every outcome should close the dialog. Rejected input should close it right away with its error code already stored. A completed capture should still stay visible for two seconds before closing, as it does now.

The dialog's onCreate starts a background thread. That thread checks UserID, then SessionID, then TimeStamp, and only when all three pass does it run the capture. It then stores the output data and error code and builds a Timer. After 2000 ms the Timer sets FPCaptureInit.isDialogClosed, calls dismiss() and cancels itself. The three rejection branches only call setOutputData(null) and setErrorCode with PB_USERID_EMPTY, PB_SESSIONID_EMPTY or PB_TIMESTAMP_EMPTY, and then the thread ends. The comment above the checks even says the first failure sets its error code "without starting the dismiss timer". So a rejected dialog stays open with nothing happening behind it, and the closed flag never flips.

This matters because of how the dialog is used. The enrollment screen presets the error code to PB_CAPTURE_IS_IN_PROCESS, calls show(), and afterwards reads getErrorCode() and, on success, getOutputData(). That read probably waits for the dialog to close or for isDialogClosed. A rejected input therefore leaves the caller stuck even though the correct error code is already stored.

Take one example. Suppose UserID is "" and the other fields are set. Today ErrorCode becomes PB_USERID_EMPTY and outputData is null, but the dialog remains shown indefinitely and isDialogClosed stays false. After the fix, the same code and null output are stored, and then the dialog is dismissed at once with isDialogClosed set to true.

Now take UserID "u1", SessionID "s", TimeStamp "t" and threshold 40. The capture runs with 40 and the result is stored. The dialog closes 2000 ms later, exactly as before.

One option is to copy the Timer block into each of the three rejection branches. That would mean four copies of the same anonymous TimerTask in deeply nested branches, and the next branch someone adds could miss it again. Instead I keep a local dismissDelay in run(), starting at 0. The capture branch sets it to 2000 in place of building its own Timer. After the whole if/else chain, a single call schedules the dismissal with that delay. The Timer logic moves unchanged into a small private method taking the delay: set isDialogClosed, dismiss, cancel the timer. Because the call sits after the chain, no path through run() can skip it. The error code and output data are always written before the flag is raised, so a caller that reacts to the flag reads the final values.

I use a zero delay for rejected input on purpose. There is no captured image or quality value to keep on screen, so holding the dialog for two seconds would only slow the caller down. The 2000 ms after a real capture stays, so the image and quality stay readable as they do today. dismiss() is still called from the Timer's thread, as it already is on the success path. Dialog.dismiss() posts to its own handler when called off its thread, so even a zero-delay dismissal probably runs only after show() has finished on the UI thread.

Nothing else in the outcomes changes. The threshold rule stays the same, with values of 0 or below sent as 60. The success path still keeps the output data only for PB_SUCCESS, and the failure paths still null it. The order of the checks and the error codes are unchanged. The comment above the checks has to be corrected, since it now describes the opposite of what happens. The comment about the timer cancelling itself moves with the code into the new method.

A test should pin down the closing behaviour. For each of the three rejections, isDialogClosed should become true and the dialog should stop showing without any capture, and getErrorCode() should return the matching *_EMPTY code. For a valid input, the dialog should still be showing shortly after the capture returns and be gone after about two seconds, with PB_SUCCESS and non-null output data when the capture succeeds.

@@ -226,9 +226,12 @@
 			public void run() {
 				
 				enrollmentComponent = new CaptureComponent(context, activity);
+				// Every outcome ends in a dismissal, so FPCaptureInit.isDialogClosed is always set.
+				// A capture keeps the result visible for 2000 ms; rejected input closes at once.
+				long dismissDelay = 0;
 				// Inputs are checked in the order UserID, SessionID, TimeStamp, and the first
-				// failure sets its error code without starting the dismiss timer. A null UserID
-				// counts as empty.
+				// failure sets its error code and closes the dialog without a capture. A null
+				// UserID counts as empty.
 				if (UserID != null && !UserID.isEmpty())
 				{
 						if(getSessionID()!=null)
@@ -260,16 +263,7 @@
 								} 
 						
 								// Dismisses 2000 ms after the capture so the result stays visible.
-								// The timer cancels itself after running once, ending its thread.
-								Timer t = new Timer();
-								t.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										FPCaptureInit.isDialogClosed = true;
-										dismiss();
-										t.cancel();
-									}
-								}, 2000);
+								dismissDelay = 2000;
 								
 							}
 							else
@@ -290,10 +284,30 @@
 					setOutputData(null);
 					setErrorCode(ErrorCodes.PB_USERID_EMPTY);
 				}
+
+				// The error code and output data are already stored when the dialog is marked
+				// closed.
+				scheduleDismiss(dismissDelay);
 			}
 		});
 		t_GetFeature.start();
 
+	}
+
+	/**
+	 * Marks the dialog as closed for FPCaptureInit and dismisses it after the given delay. The
+	 * timer cancels itself after running once, ending its thread.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				FPCaptureInit.isDialogClosed = true;
+				dismiss();
+				t.cancel();
+			}
+		}, delayMillis);
 	}
 
 	@SuppressLint("NewApi")
